The data mover path tests restate the portal's form conventions at nearly every step. Each table action is spelled out as a source field, a command field and a hand-built row field. The table name is repeated in several places, and the NAS paths table is written out as a full literal each time. Every confirmed form ends with the same OK-button pair. Changing a list and letting the page refresh is written out twice. This noise hides what each test actually does, and makes a typo in one copy easy to miss. The tests should read as the steps a user takes and check exactly what they check now.

These tests drive the portal stand-in as a browser would: each step finds a rendered form and posts its fields, changed by name/value pairs. Almost every step follows one of three shapes.

The first shape runs a table action. The test posts the page with "wcl.source" set to the table's id and "wcl.command" set to the event. When the action works on a row, it also sets table + ".row" to whatever `row(page, table, name)` finds. Examples are `b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "modify_scsi_path_event", SCSI_TBL + ".row", row(nb, SCSI_TBL, "DP2DISK"))`, and the NAS test's three posts, which write "datamover.nb.nas.paths.tbl.sid" out in full five times. The `Browser` class repeats the same shape in `addServer`, `launch` and `paths`, for the servers and data movers tables.

The second shape submits a form. Every such call in the test methods ends in "okButton", "x".

The third shape changes a list and lets the page refresh. It posts the list with the chosen option's value and with "wcl.source" and "wcl.command" both set to the list's own name. The drive path test does this twice, once for each library list.

Nothing is broken today, but the pattern is copied by hand in every place. The table name in the source field and in the row field must agree, and the markup handed to `row` must be the markup that is posted. A slip in one copy would post an action against the wrong table, or find a row in the wrong page. The test would then fail somewhere far from the mistake, or pass for the wrong reason. It also hides the intent. A line that should read "modify the path to DP2DISK" takes two wrapped lines of field names.

I want three small `Browser` methods, each named after what the user does. `command(markup, pageName, table, event, name)` posts the page's form with the table as source and the event as command. Given a non-null name, it also selects that row through `row(markup, table, name)`. `ok(markup, pageName, changes...)` posts as `post` does, with "okButton", "x" added after the caller's changes. `choose(markup, pageName, list, text)` picks the option through the existing `option` helper and posts the list's own change. `row` and `option` are private static methods of the outer class, so the nested static `Browser` can call them directly.

I considered a narrower helper that only knows the notebook, with `NB` fixed inside. The same shape also drives the servers table and the data movers table inside `Browser`. A general method taking the page name covers all of them, and the notebook calls only pass `NB`. That is one extra argument and says exactly which page is posted. I also considered having every test pass the OK pair as it does now and only shortening the table actions. That leaves the second most common pattern copied eleven times, and the two belong together: one posts the action that opens a form, the other closes it.

`ok` builds a new array with `Arrays.copyOf(changes, changes.length + 2)` and fills in the two last slots. That needs an import of `java.util.Arrays`. The order matters for one case. `post` applies changes in order, and a null value removes a field. A call like `ok(form, "datamover_form_modnaspath.page", "datamover.mod.nas.path.lib.devname.sid", "mc1", "datamover.mod.nas.path.isonline.chbox.sid", null)` becomes the changes devname=mc1, isonline removed, okButton=x. Today those same three changes are spelled out with okButton last, so the body and the order of its fields in the `LinkedHashMap` are unchanged. With no changes at all, as in the assisted disk path test's first submit, `ok(form, page)` posts just okButton=x on top of the rendered fields, as `b.post(form, page, "okButton", "x")` does now.

For `command` with a null name, the posted pairs are exactly source and command. This is the case of the add events and of the deliberate modify without a selection in the refusal test. That test must still reach the server with no row field so that MSG_SELECTION_REQUIRED comes back. With a name, the pairs are source, command, then the row field, in the order `launch` and `paths` use today.

Take the NAS test's removal as an example. Now it posts wcl.source=datamover.nb.nas.paths.tbl.sid, wcl.command=remove_nas_path_event, and datamover.nb.nas.paths.tbl.sid.row set to the number that `row` finds before the DP1LIB cell of `nb`. With `b.command(nb, NB, NAS_TBL, "remove_nas_path_event", "DP1LIB")` it posts the same three fields with the same values, because `command` calls `row` on the same markup it posts. A second example is the drive path test's library step. Today `b.post(form, page, lib, option(form, lib, "DP3LIB"), "wcl.source", lib, "wcl.command", lib)` posts the option's value under the list name and the list as source and command. `b.choose(form, page, lib, "DP3LIB")` builds that same call.

I also give the NAS table a constant, `NAS_TBL`, next to `SCSI_TBL`, because its long literal appears at every NAS call. The assist table and form field names stay inline. Each appears only once or twice and reads fine where it is.

The rewrite of `launch` and `paths` must keep their results. `launch` still returns `get(lastOpened())` after the action, and `paths` still opens the notebook and switches to its second tab. Only the action post in each goes through `command`. `addServer` uses it for its first post without a row. Its own OK press posts "okButton", "okButton" rather than "x", so I leave it as it is instead of bending `ok` to cover it. Likewise the cancel in the refusal test stays a plain `post`, and the storage pool test goes through `link` and does not change at all.

Every assertion stays as it is: the row text checks, the `select` checks against the server, the 11 return codes after removal, and the message checks. No step is dropped or merged, so each test posts the same sequence of forms as now. The new methods need no test of their own. The existing cases already run `command` both with and without a row, and `ok` both with and without extra changes, and any mismatch would show up as one of those assertions failing.

One subtlety: `choose` reads the option from the markup it is given, and the tests now hand it the result of `command` directly. The option is still found in the page that `command` returned, which is the page the old code saved in `form` before calling `option`. The drive list choice that follows still reads the refreshed page returned by `choose`.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +41,7 @@
 	private static final File HOME = new File("target/test-portal-dmpaths");
 	private static final String NB = "datamover_prop_notebook.page";
 	private static final String SCSI_TBL = "datamover.nb.scsi.paths.tbl.sid";
+	private static final String NAS_TBL = "datamover.nb.nas.paths.tbl.sid";
 	private static StorageServer server;
 	private static PortalHost host;
 
@@ -65,18 +67,16 @@
 				"define library dp1lib libtype=scsi");
 		Browser b = new Browser("dmp1");
 		String nb = b.paths("DP1NAS");
-		String form = b.post(nb, NB, "wcl.source", "datamover.nb.nas.paths.tbl.sid", "wcl.command", "add_lib_path_event");
-		nb = b.post(form, "datamover_form_addlibpath.page", "datamover.add.libpath.lib.cb.sid",
-				option(form, "datamover.add.libpath.lib.cb.sid", "DP1LIB"), "datamover.add.libpath.devname.sid", "mc0", "okButton", "x");
+		String form = b.command(nb, NB, NAS_TBL, "add_lib_path_event", null);
+		nb = b.ok(form, "datamover_form_addlibpath.page", "datamover.add.libpath.lib.cb.sid",
+				option(form, "datamover.add.libpath.lib.cb.sid", "DP1LIB"), "datamover.add.libpath.devname.sid", "mc0");
 		assertTrue(nb, nb.contains("<td>DP1LIB</td><td>mc0</td><td>LIBRARY</td>"));
-		form = b.post(nb, NB, "wcl.source", "datamover.nb.nas.paths.tbl.sid", "wcl.command", "modify_nas_path_event",
-				"datamover.nb.nas.paths.tbl.sid.row", row(nb, "datamover.nb.nas.paths.tbl.sid", "DP1LIB"));
-		nb = b.post(form, "datamover_form_modnaspath.page", "datamover.mod.nas.path.lib.devname.sid", "mc1",
-				"datamover.mod.nas.path.isonline.chbox.sid", null, "okButton", "x");
+		form = b.command(nb, NB, NAS_TBL, "modify_nas_path_event", "DP1LIB");
+		nb = b.ok(form, "datamover_form_modnaspath.page", "datamover.mod.nas.path.lib.devname.sid", "mc1",
+				"datamover.mod.nas.path.isonline.chbox.sid", null);
 		assertTrue(nb, nb.contains("<td>DP1LIB</td><td>mc1</td><td>LIBRARY</td>"));
 		assertEquals(0, admin("select source_name from paths where destination_name = 'DP1LIB' and device = 'mc1' and online = 'NO'").getErrorCode());
-		nb = b.post(nb, NB, "wcl.source", "datamover.nb.nas.paths.tbl.sid", "wcl.command", "remove_nas_path_event",
-				"datamover.nb.nas.paths.tbl.sid.row", row(nb, "datamover.nb.nas.paths.tbl.sid", "DP1LIB"));
+		nb = b.command(nb, NB, NAS_TBL, "remove_nas_path_event", "DP1LIB");
 		assertEquals(11, admin("query path dp1nas dp1lib").getErrorCode());
 	}
 
@@ -86,16 +86,16 @@
 		admin("define datamover dp2scsi type=scsi wwn=5005076206039a2c serial=dp2serial");
 		Browser b = new Browser("dmp2");
 		String nb = b.paths("DP2SCSI");
-		String form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "add_disk_path_event");
-		nb = b.post(form, "datamover_form_adddiskpath.page", "datamover.add.disk.path.destination.sid", "dp2disk",
-				"datamover.add.disk.path.node.sid", "dp2node", "datamover.add.disk.path.lun.sid", "4", "okButton", "x");
+		String form = b.command(nb, NB, SCSI_TBL, "add_disk_path_event", null);
+		nb = b.ok(form, "datamover_form_adddiskpath.page", "datamover.add.disk.path.destination.sid", "dp2disk",
+				"datamover.add.disk.path.node.sid", "dp2node", "datamover.add.disk.path.lun.sid", "4");
 		assertTrue(nb, nb.contains("<td>DP2DISK</td><td>DP2NODE</td><td>4</td><td></td><td>DISK</td>"));
-		form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "modify_scsi_path_event", SCSI_TBL + ".row", row(nb, SCSI_TBL, "DP2DISK"));
-		nb = b.post(form, "datamover_form_modscsipath.page", "datamover.mod.scsi.path.lun.sid", "5", "datamover.mod.scsi.path.init.sid", "3",
-				"datamover.mod.scsi.path.isonline.chbox.sid", null, "okButton", "x");
+		form = b.command(nb, NB, SCSI_TBL, "modify_scsi_path_event", "DP2DISK");
+		nb = b.ok(form, "datamover_form_modscsipath.page", "datamover.mod.scsi.path.lun.sid", "5", "datamover.mod.scsi.path.init.sid", "3",
+				"datamover.mod.scsi.path.isonline.chbox.sid", null);
 		assertEquals(0, admin("select source_name from paths where destination_name = 'DP2DISK' and node_name = 'DP2NODE'"
 				+ " and lun = '5' and initiator = '3' and online = 'NO'").getErrorCode());
-		nb = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "remove_scsi_path_event", SCSI_TBL + ".row", row(nb, SCSI_TBL, "DP2DISK"));
+		nb = b.command(nb, NB, SCSI_TBL, "remove_scsi_path_event", "DP2DISK");
 		assertFalse(nb, nb.contains("<td>DP2DISK</td>"));
 		assertEquals(11, admin("query path dp2scsi dp2disk").getErrorCode());
 	}
@@ -111,19 +111,17 @@
 		Browser b = new Browser("dmp3");
 		String nb = b.paths("DP3SCSI");
 		String page = "datamover_form_addscsidrvpath.page", lib = "datamover.add.scsi.drvpath.lib.cb.sid", drv = "datamover.add.nas.drvpath.drv.cb.sid";
-		String form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "add_scsi_drv_path_event");
-		form = b.post(form, page, lib, option(form, lib, "DP3LIB"), "wcl.source", lib, "wcl.command", lib);
-		nb = b.post(form, page, drv, option(form, drv, "DP3DRV1"), "datamover.add.scsi.drvpath.lun.sid", "6", "okButton", "x");
+		String form = b.choose(b.command(nb, NB, SCSI_TBL, "add_scsi_drv_path_event", null), page, lib, "DP3LIB");
+		nb = b.ok(form, page, drv, option(form, drv, "DP3DRV1"), "datamover.add.scsi.drvpath.lun.sid", "6");
 		assertTrue(nb, nb.contains("<td>DP3DRV1</td><td></td><td>6</td><td></td><td>DRIVE</td>"));
 		page = "datamover_form_addscsidrvpathassist.page";
 		lib = "datamover.add.scsi.drvpath.assist.lib.cb.sid";
-		form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "add_scsi_drv_path_assist_event");
-		form = b.post(form, page, lib, option(form, lib, "DP3LIB"), "wcl.source", lib, "wcl.command", lib);
-		nb = b.post(form, page, drv, option(form, drv, "DP3DRV2"), "datamover.add.scsi.drvpath.assist.tbl.sid.row",
-				row(form, "datamover.add.scsi.drvpath.assist.tbl.sid", "/dev/rmt1"), "okButton", "x");
+		form = b.choose(b.command(nb, NB, SCSI_TBL, "add_scsi_drv_path_assist_event", null), page, lib, "DP3LIB");
+		nb = b.ok(form, page, drv, option(form, drv, "DP3DRV2"), "datamover.add.scsi.drvpath.assist.tbl.sid.row",
+				row(form, "datamover.add.scsi.drvpath.assist.tbl.sid", "/dev/rmt1"));
 		assertTrue(nb, nb.contains("<td>DP3DRV2</td><td></td><td>3</td><td></td><td>DRIVE</td>"));
-		form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "modify_scsi_path_event", SCSI_TBL + ".row", row(nb, SCSI_TBL, "DP3DRV1"));
-		nb = b.post(form, "datamover_form_modscsipath.page", "datamover.mod.scsi.path.lun.sid", "7", "okButton", "x");
+		form = b.command(nb, NB, SCSI_TBL, "modify_scsi_path_event", "DP3DRV1");
+		nb = b.ok(form, "datamover_form_modscsipath.page", "datamover.mod.scsi.path.lun.sid", "7");
 		assertEquals(0, admin("select source_name from paths where destination_name = 'DP3DRV1' and library_name = 'DP3LIB'"
 				+ " and lun = '7' and online = 'YES'").getErrorCode());
 	}
@@ -137,15 +135,15 @@
 	public void diskPathWithAssistanceTakesAKnownStorageNetworkDisk() throws Exception {
 		admin("define datamover dp4scsi type=scsi wwn=5005076206039a4c serial=dp4serial");
 		Browser first = new Browser("dmp4a");
-		String nb = first.post(first.paths("DP4SCSI"), NB, "wcl.source", SCSI_TBL, "wcl.command", "add_disk_path_assist_event");
+		String nb = first.command(first.paths("DP4SCSI"), NB, SCSI_TBL, "add_disk_path_assist_event", null);
 		assertTrue(nb, nb.contains(WclHtml.esc(message("MSG_NO_SAN_DISKS"))));
 		admin("define disk dp4node dp4disk serial=DK0002");
 		Browser b = new Browser("dmp4b");
 		String page = "datamover_form_adddiskpathassist.page", table = "datamover.add.disk.path.assist.tbl.sid";
-		String form = b.post(b.paths("DP4SCSI"), NB, "wcl.source", SCSI_TBL, "wcl.command", "add_disk_path_assist_event");
-		form = b.post(form, page, "okButton", "x");
+		String form = b.command(b.paths("DP4SCSI"), NB, SCSI_TBL, "add_disk_path_assist_event", null);
+		form = b.ok(form, page);
 		assertTrue(form, form.contains(WclHtml.esc(message("MSG_SELECTION_REQUIRED"))));
-		nb = b.post(form, page, table + ".row", row(form, table, "DP4DISK"), "okButton", "x");
+		nb = b.ok(form, page, table + ".row", row(form, table, "DP4DISK"));
 		assertTrue(nb, nb.contains("<td>DP4DISK</td><td>DP4NODE</td><td>1</td><td></td><td>DISK</td>"));
 	}
 
@@ -158,13 +156,13 @@
 		admin("define datamover dp5scsi type=scsi wwn=5005076206039a5c serial=dp5serial",
 				"define path dp5scsi dp5disk srctype=datamover desttype=disk node=dp5node lun=1");
 		Browser b = new Browser("dmp5");
-		String nb = b.post(b.paths("DP5SCSI"), NB, "wcl.source", SCSI_TBL, "wcl.command", "modify_scsi_path_event");
+		String nb = b.command(b.paths("DP5SCSI"), NB, SCSI_TBL, "modify_scsi_path_event", null);
 		assertTrue(nb, nb.contains(WclHtml.esc(message("MSG_SELECTION_REQUIRED"))));
 		String page = "datamover_form_adddiskpath.page";
-		String form = b.post(nb, NB, "wcl.source", SCSI_TBL, "wcl.command", "add_disk_path_event");
-		form = b.post(form, page, "datamover.add.disk.path.destination.sid", "dp5disk", "datamover.add.disk.path.lun.sid", "2", "okButton", "x");
+		String form = b.command(nb, NB, SCSI_TBL, "add_disk_path_event", null);
+		form = b.ok(form, page, "datamover.add.disk.path.destination.sid", "dp5disk", "datamover.add.disk.path.lun.sid", "2");
 		assertTrue(form, form.contains(WclHtml.esc(message("MSG_VALIDATION_ERROR"))));
-		form = b.post(form, page, "datamover.add.disk.path.node.sid", "dp5node", "okButton", "x");
+		form = b.ok(form, page, "datamover.add.disk.path.node.sid", "dp5node");
 		assertTrue(form, form.contains("name=\"wcl.page\" value=\"" + page + "\""));
 		assertTrue(form, form.contains(WclHtml.esc(message("MSG_EXECUTE_CMD_FAILED", ""))));
 		nb = b.post(form, page, "cancelButton", "x");
@@ -260,8 +258,7 @@
 
 		/** Adds the stand-in server to the user's servers; returns the servers table. */
 		String addServer() throws Exception {
-			String page = post(get("/console/portal/p1"), "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable",
-					"wcl.command", "tpvw_addServer.event");
+			String page = command(get("/console/portal/p1"), "tpvw_tbl_servers.page", "TpvwServersTable", "tpvw_addServer.event", null);
 			page = post(page, "tpvw_form_addserver.page", "adminname", "ADMIN", "password", "ADMIN",
 					"passwordverifier", "ADMIN", "serveraddress", "127.0.0.1", "serverport", "" + server.getPort(),
 					"okButton", "okButton");
@@ -274,17 +271,38 @@
 			String servers = get("/console/portal/p1");
 			if (!servers.contains("<td>SRVDMP</td>"))
 				servers = addServer();
-			post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command", event,
-					"TpvwServersTable.row", row(servers, "TpvwServersTable", "SRVDMP"));
+			command(servers, "tpvw_tbl_servers.page", "TpvwServersTable", event, "SRVDMP");
 			return get(lastOpened());
 		}
 
 		/** Opens a data mover's notebook from the stand-in server's data movers table; returns its paths page. */
 		String paths(String mover) throws Exception {
 			String movers = launch("tpvw_viewDataMv.event");
-			post(movers, "tpvw_tbl_datamovers.page", "wcl.source", "TpvwDataMvTable", "wcl.command",
-					"tpvw_modifyDataMv.event", "TpvwDataMvTable.row", row(movers, "TpvwDataMvTable", mover));
+			command(movers, "tpvw_tbl_datamovers.page", "TpvwDataMvTable", "tpvw_modifyDataMv.event", mover);
 			return post(get(lastOpened()), NB, "wcl.nbtab", "datamover.nb.sid|2");
+		}
+
+		/**
+		 * Runs a table's command from the form of the given page; with a name (else null), on the row whose
+		 * name cell holds it, as the table's row selection and action list do.
+		 */
+		String command(String markup, String pageName, String table, String event, String name) throws Exception {
+			if (name == null)
+				return post(markup, pageName, "wcl.source", table, "wcl.command", event);
+			return post(markup, pageName, "wcl.source", table, "wcl.command", event, table + ".row", row(markup, table, name));
+		}
+
+		/** Chooses the option of a list whose text holds the given text, posting the list's change as the list does. */
+		String choose(String markup, String pageName, String list, String text) throws Exception {
+			return post(markup, pageName, list, option(markup, list, text), "wcl.source", list, "wcl.command", list);
+		}
+
+		/** Posts the form of the given page as post() does, changed as given, and presses its OK button. */
+		String ok(String markup, String pageName, String... changes) throws Exception {
+			String[] all = Arrays.copyOf(changes, changes.length + 2);
+			all[changes.length] = "okButton";
+			all[changes.length + 1] = "x";
+			return post(markup, pageName, all);
 		}
 
 		/** Presses the link of a row's first cell, as the button the table renders for it does. */
